Saving a route list on the second registration form is unreliable. Tapping submit writes the rows immediately on the main thread, one statement at a time. If a write fails part way, half a list stays stored. Blank lines in the list become empty rows. A list made only of newlines passes the check and then saves nothing, with no message. Success gives no confirmation and the form stays filled, so a second tap stores the same list again under a new id.

The list should be saved all at once or not at all, off the main thread. Blank lines should be ignored. The user should see how many entries were saved, and the form should be cleared afterwards.

Today it is easy to end up with partial or duplicate route lists.

Today the submit button's click handler does everything inline. It creates a random uuid and checks the name, remark and list fields against the empty string, showing a toast for each one that is empty. When all three pass, it splits the list text on "\n", opens the database through DataBaseHelper3 and OpenMyReadableDatabase, and runs one execSQL per entry. The comment there says that each execSQL commits on its own. A failure therefore lands in the catch, which only shows "Error! Try again!" and leaves the rows written so far. This work runs on the UI thread, inside onClick.

There are several gaps, and they share one cause: the list is not treated as a single unit. The validation looks at the raw text, not at the entries that will be stored. A list field holding "\n\n" is not equal to "", so it passes. Java's split then drops trailing empty strings, so the array is empty and no row is written. The user gets no message at all. A list "A\n\nB" gives three rows: A with position 1, an empty entry with position 2, and B with position 3. A line such as " Bus \r" is stored with its spaces and carriage return intact.

After a successful save nothing tells the user it worked, and the fields keep their text. Each tap generates a fresh uuid, so tapping again stores a second copy of the same list under a different id. Nothing stops that, because the button stays enabled throughout.

I want the entries computed once, during validation. The list text is split on "\n", each line is trimmed, and blank lines are dropped. If nothing is left, the existing "Enter Sub Name!" toast shows and the list field takes focus, just as for an empty field. An empty field still behaves as before, since "" splits to a single empty string, which is dropped, leaving no entries. Trimming also removes a stray "\r" from text pasted with Windows line endings.

The write itself moves into a new background task next to the existing AsyncTaskRunner and AsyncTaskRunnerMail. It takes the uuid, the entry list, the name and the remark as constructor arguments. That way it never reads the views off the main thread. In doInBackground it opens the database the same way as now, with the same dbs_arrays index 2 and the same OpenMyReadableDatabase. It then wraps the inserts in beginTransaction, setTransactionSuccessful and endTransaction. Any exception inside the loop skips setTransactionSuccessful, so endTransaction rolls the whole list back. The task returns the number of entries saved, or -1 on failure. Closing now happens in a finally, in the same order as before (helper, then database), so a failed save no longer leaves the helper open.

The SQL string stays exactly as it is. The column list, the constants '-' and '1', and the concatenated position in Col_H are all unchanged, because other screens probably read tbl_RouteListDetails by that layout. The only difference in stored data is the numbering. Positions now count kept entries, so "A\n\nB" stores A at 1 and B at 2 instead of three rows. That is the intended fix, and I will update the comment beside the insert to say so.

One option would be to reuse showDialog(1) and the shared dialog field, as the two network tasks do. I am not doing that. onCreateDialog creates that ProgressDialog only once and titles it "Submitting". Both network tasks also cancel the field in onPostExecute. Sharing it would tie the local save to their ordering assumptions, which the header comment already warns about. Instead, the save task keeps its own ProgressDialog in a separate activity field, titled "Saving" and not cancelable, because cancelling the dialog would not stop the write anyway. The header comment and the javadoc on dialog need to say that the save uses its own dialog and only the network tasks share dialog.

To stop double submits, the click handler disables the button before starting the task. onPostExecute enables it again through findViewById(R.id.button1). I look the button up again because temp_But is a local of onCreate and the task is a separate inner class.

On success, onPostExecute clears the name, remark and list fields, puts focus back on the name, and shows a short toast with the count. On failure it shows the same "Error! Try again!" long toast as today, and the text stays in place so the user can retry.

If the activity is destroyed while a save is running, the progress dialog would leak its window. I add an onDestroy that dismisses saveDialog if it is showing and then calls super. onPostExecute also returns early when isFinishing is true, so it does not touch the views of a closing screen. It still dismisses its dialog and re-enables the button first, which is harmless.

The insertion block in onClick shrinks to disabling the button and executing the task. The uuid is still generated at the top of onClick exactly as now, and the three validation toasts keep their texts and their order: name, remark, list. The comment on the possible flag gains one sentence saying that a list of only blank lines counts as empty. The new code needs java.util.ArrayList and java.util.List, so those imports join UUID.

Here are a few worked examples. With name "X", remark "Y" and list "A\n\nB", the current code writes (uuid, "A", …, 1), (uuid, "", …, 2) and (uuid, "B", …, 3), and shows nothing. The new code writes (uuid, "A", …, 1) and (uuid, "B", …, 2) in one transaction, clears the form and reports 2 entries saved. With the list "\n\n", the current code writes no rows and shows no message. The new code shows "Enter Sub Name!" and focuses the list field. If the second insert of a three-line list throws, the current code keeps the first row. The new code keeps none and shows the error toast.

A test should check several cases. Blank-only lists are rejected. Trimmed entries are stored and numbered 1..n with no gaps. All rows of one save share one Col_B value. A forced failure on a later insert leaves no rows for that id. The button is disabled while the task runs and enabled afterwards. The fields are emptied only after a successful save.

@@ -1,10 +1,13 @@
 /*
- * Collects a name, a remark and a newline-separated list, and when all three are filled writes one
- * database row per list line under a fresh random id. onCreate reads the intent extras, styles the
- * custom action bar and labels with a font loaded from assets, and wires the submit button. The
- * dialog field is shared: onCreateDialog sets it when progress dialog 1 is first shown, and both
- * background tasks cancel it in onPostExecute, so their onPreExecute must run first. The other
- * helpers write and read a private text file and show a message dialog in the same font.
+ * Collects a name, a remark and a newline-separated list, and when all three are filled saves one
+ * database row per non-blank, trimmed list line under a fresh random id. The rows are written in a
+ * single transaction on a background task, so a list is stored completely or not at all, and the
+ * form is cleared once the save succeeds. onCreate reads the intent extras, styles the custom
+ * action bar and labels with a font loaded from assets, and wires the submit button. The dialog
+ * field is shared: onCreateDialog sets it when progress dialog 1 is first shown, and both network
+ * tasks cancel it in onPostExecute, so their onPreExecute must run first; the list save keeps its
+ * own progress dialog in saveDialog. The other helpers write and read a private text file and show
+ * a message dialog in the same font.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -37,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.util.EncodingUtils;
@@ -53,6 +58,11 @@
 	 * Payload that AsyncTaskRunner sends with the "Register" request.
 	 */
 	String EncryptedWlan=null;
+	/**
+	 * Progress dialog of the list save, open only while an AsyncTaskRunnerSave runs; kept apart
+	 * from the shared dialog field so that saving never disturbs the network tasks.
+	 */
+	ProgressDialog saveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +134,7 @@
 				// An empty field clears this flag, but checking goes on, so each missing field
 				// shows its own toast. Focus ends on the last failing field in the order name,
 				// remark, list: with the name and the list empty, both toasts show and the list
-				// field keeps focus.
+				// field keeps focus. A list holding only blank lines counts as empty.
 				Boolean possible=true;
 				
 				// Looks the field up again by id, which gives the same view as the final EdtText01
@@ -149,7 +159,15 @@
 				
 				EditText EdtText02=(EditText) findViewById(R.id.edt_Phone);
 				msg1=EdtText02.getText().toString();
-				if(msg1.equals(""))
+				//Splitting the newline separated list into its entries, trimmed and without blank lines.
+				List<String> Entries=new ArrayList<String>();
+				for(String line: msg1.split("\n"))
+				{
+					String term=line.trim();
+					if(!term.equals(""))
+						Entries.add(term);
+				}
+				if(Entries.isEmpty())
 				{
 					Toast.makeText(RegistrationForm2.this, "Enter Sub Name!", Toast.LENGTH_SHORT).show();
 					EdtText02.requestFocus();
@@ -159,40 +177,10 @@
 				//If all fields are filled, saving the list into the local db.
 				if(possible==true)
 				{ 
-					// Any exception from opening or inserting lands in the catch, which only shows
-					// a toast. Rows inserted before the failure remain, since each execSQL commits
-					// on its own.
-					try{
-						//Splitting the newline separated list into its entries.
-						int repeat=1;
-						String[] ListArray=null;
-						// split keeps inner empty lines but drops trailing ones: "A\n\nB" gives
-						// three entries, one of them empty, while "A\nB\n" gives two. An empty
-						// field never gets this far.
-						ListArray=EdtText02.getText().toString().split("\n");
-						
-						// The database name is the third entry (index 2) of the dbs_arrays
-						// resource.
-						DataBaseHelper3 myDbHelper3 = new DataBaseHelper3(RegistrationForm2.this,getResources().getStringArray(R.array.dbs_arrays)[2]);
-						SQLiteDatabase ReadableDB= myDbHelper3.OpenMyReadableDatabase();
-									
-						//Inserting each entry into the local db, numbered from 1.
-						for(String term: ListArray)
-						{
-							// repeat is concatenated into the SQL and holds the 1-based position
-							// of the line, so "A\nB" gives rows (uuid, "A", ..., 1) and (uuid,
-							// "B", ..., 2). Every row of one click shares the uuid; Col_D and
-							// Col_G get the constants '-' and '1', Col_I the name and Col_J the
-							// remark.
-							final String SQL="INSERT INTO tbl_RouteListDetails (Col_B,Col_C,Col_D,Col_G,Col_H,Col_I,Col_J) VALUES(?,?,'-','1',"+repeat+",?,?)";
-							ReadableDB.execSQL(SQL, new Object[]{uuid, term, EdtText01.getText().toString(), EdtText03.getText().toString()});
-							repeat++;
-						}
-						
-						myDbHelper3.close();
-						ReadableDB.close();
-					}catch(Exception er)
-					{Toast.makeText(RegistrationForm2.this, "Error! Try again!", Toast.LENGTH_LONG).show();}
+					// The button stays disabled until the save finishes, so a second tap cannot
+					// store the same list again under another id.
+					temp_But.setEnabled(false);
+					new AsyncTaskRunnerSave(uuid, Entries, EdtText01.getText().toString(), EdtText03.getText().toString()).execute();
 				}
 			}
 		});
@@ -200,6 +188,15 @@
 	}
 
 
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away would otherwise leak its progress window.
+		if(saveDialog!=null && saveDialog.isShowing())
+			saveDialog.dismiss();
+		saveDialog=null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Inflates fragment_main into the given container without attaching it, which leaves
@@ -210,6 +207,98 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_main,container, false);
 			return rootView;
+		}
+	}
+	
+	/**
+	 * Saves the entries of one list as rows of tbl_RouteListDetails under a shared id. All rows go
+	 * into a single transaction, so a failure part way leaves none of them behind. The result is
+	 * the number of rows saved, or -1 when the save failed.
+	 */
+	class AsyncTaskRunnerSave extends AsyncTask<String, String, Integer> {
+		String RouteId,Name,Remark;
+		List<String> Entries;
+		
+		AsyncTaskRunnerSave(String RId,List<String> Lst,String Nm,String Rmk) {
+			RouteId=RId;
+			Entries=Lst;
+			Name=Nm;
+			Remark=Rmk;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			saveDialog = new ProgressDialog(RegistrationForm2.this);
+			saveDialog.setTitle("Saving");
+			saveDialog.setMessage("Please wait while saving...");
+			saveDialog.setIndeterminate(true);
+			saveDialog.setCancelable(false);
+			saveDialog.show();
+		}
+		
+		@Override
+		protected Integer doInBackground(String... params) {
+			DataBaseHelper3 myDbHelper3=null;
+			SQLiteDatabase ReadableDB=null;
+			try{
+				// The database name is the third entry (index 2) of the dbs_arrays resource.
+				myDbHelper3 = new DataBaseHelper3(RegistrationForm2.this,getResources().getStringArray(R.array.dbs_arrays)[2]);
+				ReadableDB= myDbHelper3.OpenMyReadableDatabase();
+				
+				ReadableDB.beginTransaction();
+				try{
+					//Inserting each entry into the local db, numbered from 1.
+					int repeat=1;
+					for(String term: Entries)
+					{
+						// repeat is concatenated into the SQL and holds the 1-based position of
+						// the entry among the kept ones, so "A\n\nB" gives rows (id, "A", ..., 1)
+						// and (id, "B", ..., 2). Every row of one save shares the id; Col_D and
+						// Col_G get the constants '-' and '1', Col_I the name and Col_J the remark.
+						final String SQL="INSERT INTO tbl_RouteListDetails (Col_B,Col_C,Col_D,Col_G,Col_H,Col_I,Col_J) VALUES(?,?,'-','1',"+repeat+",?,?)";
+						ReadableDB.execSQL(SQL, new Object[]{RouteId, term, Name, Remark});
+						repeat++;
+					}
+					ReadableDB.setTransactionSuccessful();
+				}finally{
+					// Without setTransactionSuccessful this rolls back every row of the list.
+					ReadableDB.endTransaction();
+				}
+				return Entries.size();
+			}catch(Exception er)
+			{
+				er.printStackTrace();
+				return -1;
+			}finally{
+				if(myDbHelper3!=null)
+					myDbHelper3.close();
+				if(ReadableDB!=null)
+					ReadableDB.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			if(saveDialog!=null && saveDialog.isShowing())
+				saveDialog.dismiss();
+			saveDialog=null;
+			findViewById(R.id.button1).setEnabled(true);
+			if(isFinishing())
+				return;
+			if(result>=0)
+			{
+				// Clearing the form so that the next list starts empty.
+				((EditText) findViewById(R.id.edt_Remarks)).setText("");
+				((EditText) findViewById(R.id.edt_Phone)).setText("");
+				EditText NameField=(EditText) findViewById(R.id.edt_Name);
+				NameField.setText("");
+				NameField.requestFocus();
+				Toast.makeText(RegistrationForm2.this, "List saved! Entries: "+result, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(RegistrationForm2.this, "Error! Try again!", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -279,7 +368,8 @@
 		}
 	}
 	/**
-	 * Set only in onCreateDialog case 1, and cancelled by both background tasks.
+	 * Set only in onCreateDialog case 1, and cancelled by both network tasks; the list save uses
+	 * saveDialog instead.
 	 */
 	ProgressDialog dialog;
 
